Every curation row on the discover list looks at the first ten entries of its curation, whatever the screen, and offers its view-all button even when the row already holds everything the curation has. Let a screen choose how many entries a row previews, and let it ask for the button to be hidden when nothing named is left over. Either choice should be changeable while the list is showing and take effect at once. A preview size below one should be refused. Screens that choose nothing must look exactly as they do today.

The number of entries a row previews is fixed in buildItems by a literal, take(10). That may suit a phone in portrait, but a compact screen probably wants fewer and a wide one more, and neither can say so. The number is also repeated in the comments around it, so the cap is a decision that belongs to this adapter but that nobody using it can influence.

The view-all button has a related gap. For a curation, its visibility rests on one test: a type name equal to homeLargeSlideshowOld hides it, and every other name shows it. How many entries the curation has plays no part. A curation with four named entries shows all four in the carousel and still offers a button that, judging by the entry's own list, has nothing to add.

I treat the two as one feature, because the second depends on the first. Whether a row is complete only means something relative to how much the row previews. If the cap can move while the button ignores it, a screen that raises the cap to twenty ends up with more rows whose button is redundant. Both therefore become settings on the adapter, maxRowItems and hideViewAllWhenComplete, and both are read at bind time.

I make them properties with setters and not extra constructor parameters. A property leaves construction as it is, and it lets a screen react to a width change without building a new adapter. Each setter ignores an unchanged value and otherwise calls notifyDataSetChanged, which is how this class already announces a replaced list. A finer notification would gain little, since a new cap can affect every curation row. The usual restriction applies: the settings should not be changed in the middle of a layout pass.

The defaults have to reproduce the present result. The cap starts at DEFAULT_MAX_ROW_ITEMS, which is 10, and the completeness rule starts switched off. It is off for a good reason beyond compatibility: the adapter only knows the entries that arrived with the curation. If the view-all screen loads its own content by id, which is probably the case, a short list here may be only a sample of a longer one. Only the screen can know that, so it has to opt in, and the comment on the property says so.

The order of cap and name filter stays as it is. Today the first ten entries are taken and unnamed ones are then dropped, so twelve entries with two unnamed among the first ten give a row of eight. Filtering first would give ten, which is arguably nicer, but it would change what existing screens display without their asking. I keep the order and describe the cap as a number of entries looked at, not a number of cards promised.

Completeness needs a careful definition because of that filter. Comparing the size of the list with the cap would be simple but wrong in one case: entries past the cap that have no name would never appear in a row at any cap, so they are no reason to keep the button. The rule I want is that a row is shown in full when every entry past the cap is unnamed. Dropping maxRowItems entries and checking the rest with the same isNullOrEmpty test states exactly that, and it stays consistent with what buildItems leaves out.

Take a curation with four named entries and an ordinary type name. At present the carousel has four items and the button is shown. With the defaults the result is the same. With hideViewAllWhenComplete set to true, nothing remains after dropping ten, the check holds, and the button is hidden. If the screen also sets maxRowItems to 3, the carousel has three items, the fourth is named and left over, and the button comes back.

Now take the twelve entries with two unnamed among the first ten and the last two named. The present code shows eight items and the button. With the completeness rule on and the cap at ten, the row still has eight items, and the button stays because entries eleven and twelve have names. Raising the cap to 12 gives ten items and hides the button. If entries eleven and twelve were unnamed instead, the button would already be hidden at a cap of ten.

A few boundaries deserve attention. A negative cap would make take throw during binding, far from the mistake, and zero would leave curation rows with a title and an empty carousel. The setter therefore requires a value above zero and fails immediately with the offending number. A curation with no entries counts as complete, so its button disappears once the option is on, which seems right. The special type name still wins over everything: it is tested first, so no combination of settings makes that button appear.

The button decision moves into a small helper, hidesViewAll, so that the bind code keeps its plain choice between hideButton and showButton. Both calls must remain, since a recycled row may carry the opposite state from its previous entry. The type name becomes a private constant beside the default cap, with its text untouched. The helper accepts only a DiscoverCuration, so the new rule has no say over other kinds of entry. The comments that speak of ten items, or of a single name deciding visibility, have to be reworded, as does the summary at the top.

Tests should first pin the defaults: ten entries considered, unnamed ones dropped afterwards, and the button shown for a short curation of an ordinary type. Then they should cover the option switched on with the list shorter than, equal to and longer than the cap, plus a longer list whose surplus is entirely unnamed. The special type needs a case with more entries than the cap. Finally, setting a cap of zero should throw and leave the old value, and setting an equal value should trigger no refresh.

@@ -2,8 +2,10 @@
  * Adapts a list of discover entries into rows, each with a title, a view-all button and its own
  * nested carousel. Every bind creates a fresh carousel adapter and fills it through buildItems. It
  * then sets the row's binding variables and button visibility depending on whether the entry is a
- * DiscoverCuration. The backing list is replaced wholesale through setItems or setItem, and each
- * replacement triggers a full refresh.
+ * DiscoverCuration. How much of a curation a row previews, and whether a row that already shows
+ * everything keeps its view-all button, can be set through maxRowItems and
+ * hideViewAllWhenComplete. The backing list is replaced wholesale through setItems or setItem. Each
+ * replacement, like each change of those two settings, triggers a full refresh.
  */
 package app.discover.curation
 
@@ -32,14 +34,39 @@
      */
     private var items: MutableList<Any> = mutableListOf()
 
-    // A curation row shows at most its first ten named items; any other row shows itself as the only item.
+    /**
+     * How many entries of a curation its row looks at, counted from the start and before unnamed
+     * ones are left out. Must be positive.
+     */
+    var maxRowItems: Int = DEFAULT_MAX_ROW_ITEMS
+        set(value) {
+            require(value > 0) { "maxRowItems must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, a curation whose named entries all fit in its row gets no view-all button. Only
+     * the entries delivered with the curation are considered, so leave this off where the view-all
+     * screen may hold more than those.
+     */
+    var hideViewAllWhenComplete: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A curation row shows the named items among its first maxRowItems; any other row shows itself
+    // as the only item.
     private fun buildItems(item: Any?): List<Any?> {
-        // The cap is applied before the name filter, so a curation of 12 items with 2 unnamed
-        // among its first ten shows only 8.
+        // The cap is applied before the name filter, so with the default cap of ten a curation of
+        // 12 items with 2 unnamed among its first ten shows only 8.
         return when (item) {
             is DiscoverCuration ->
                 item.items
-                    .take(10)
+                    .take(maxRowItems)
                     .filter { !it.item?.name.isNullOrEmpty() }
                     .map {
                         CurationItemHolder(
@@ -50,6 +77,19 @@
             else -> listOf(item)
         }
     }
+
+    // The type that never offers the button keeps it hidden whatever the settings say.
+    private fun hidesViewAll(curation: DiscoverCuration): Boolean {
+        if (curation.type.name == TYPE_WITHOUT_VIEW_ALL) return true
+        return hideViewAllWhenComplete && isShownInFull(curation)
+    }
+
+    // Unnamed items past the cap do not count as left over, since buildItems would drop them at
+    // any cap.
+    private fun isShownInFull(curation: DiscoverCuration): Boolean =
+        curation.items
+            .drop(maxRowItems)
+            .all { it.item?.name.isNullOrEmpty() }
 
     /**
      * All positions share one layout, so every row is bound as a TrackOptionsBinding2.
@@ -83,9 +123,9 @@
                         )
                         titleText.text = item.resolveFeatureTitle(itemView.context)
 
-                        // Visibility is chosen by the type's name string, and only this one name
-                        // hides the button.
-                        if (item.type.name == "homeLargeSlideshowOld") {
+                        // Both branches are needed, because a recycled row may still carry the
+                        // button state of its previous entry.
+                        if (hidesViewAll(item)) {
                             buttonViewAll.hideButton()
                         } else {
                             buttonViewAll.showButton()
@@ -120,5 +160,11 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        /** The number of entries a curation row looks at unless maxRowItems is set. */
+        const val DEFAULT_MAX_ROW_ITEMS = 10
+
+        // Compared with the name string of a curation's type.
+        private const val TYPE_WITHOUT_VIEW_ALL = "homeLargeSlideshowOld"
+    }
 }
